Loading a person and saving one each carry their own copy of the steps that handle the record the repository returns. The two copies can drift apart, leaving the form stale after one path only. Define that handling once, with no visible change in behaviour.

Both coroutines collect a flow from personRepository and do the same three things with each record. They assign it to person, emit it on _gotNewItem, and pass it to loadPersonDetails. The only difference between the two blocks is the indentation. The steps belong together because the next save reads person?.uuid, observers learn of the record through gotNewItem, and loadPersonDetails brings the form in line with it. A step added to one block and forgotten in the other would make the form behave differently after a load than after a save.

I want one private suspend function, onPersonReceived, that takes a BasePagoPerson and performs the three steps in the present order. It must be suspend because _gotNewItem.emit is a suspending call. Moving the assignment and the emission into loadPersonDetails would also remove the repetition, but that function is not suspend and LoadPersonCollector already calls it from outside. Such a change would give that caller extra side effects, so loadPersonDetails keeps its signature and its role. I call the parameter received so that it does not shadow the person property, which the function has to assign.

The order matters. person is set before the emission, so an observer that reacts to gotNewItem by triggering a save or a delete already finds the new uuid there. Take a first save where person and personId are both null: getRcaPerson receives null, and the repository returns a record with uuid "a1". Under the present lines person becomes that record, the record is emitted, the form is refreshed, and the next save passes "a1". The new lines give the same sequence and the same "a1". A load whose flow emits two records still handles each of them in turn, because the function is called once per emission.

The existing comments above the two collect calls remain true, so they can stay. A test should use a fake repository and check, for both a load and a save, that gotNewItem delivers exactly the returned record. It should also check that a second save after a first one carries the uuid from the first result, since that pins down the assignment to person.

@@ -341,12 +341,18 @@
         viewModelScope.launch {
             // Each emission from getPerson replaces person, announces it and reapplies the edit
             // and type UI.
-            personRepository.getPerson(selectedPersonId).collect {
-                    person = it
-                    _gotNewItem.emit(it)
-                    loadPersonDetails(it)
-            }
-        }
+            personRepository.getPerson(selectedPersonId).collect { onPersonReceived(it) }
+        }
+    }
+
+    /**
+     * Handles every record the repository returns, on load and after a save; person is set before
+     * the emission so observers already find the new record in place.
+     */
+    private suspend fun onPersonReceived(received: BasePagoPerson) {
+        person = received
+        _gotNewItem.emit(received)
+        loadPersonDetails(received)
     }
 
     /**
@@ -480,11 +486,7 @@
         val toSavePerson = getRcaPerson(person?.uuid ?: personId)
         viewModelScope.launch {
             // Each returned record replaces person, so a later save or delete uses its uuid.
-            personRepository.savePerson(toSavePerson).collect {
-                person = it
-                _gotNewItem.emit(it)
-                loadPersonDetails(it)
-            }
+            personRepository.savePerson(toSavePerson).collect { onPersonReceived(it) }
         }
     }
 
